Next to a workshop on the crafting island, an empty information board only ever shows that workshop's text, so a visitor there cannot get directions. Let a sneaking player read the signpost text on any empty island board, while everyone else keeps today's text.

The text for an empty island board is chosen from the board's position alone. bordTekst receives the ServerPlayer who is reading, but the second key is always the fixed prefix plus bordId(b). bordId starts from "wegwijzer" and keeps it only when no known spot lies close enough. So the signpost text already exists as a fallback, but boards beside a door or the bridge never give it, and those are the places where a visitor is likely to want directions.

Sneaking is a fitting switch because the player is already passed in and isShiftKeyDown is a plain Minecraft query. It needs no stored state and no new text key. I considered adding the directions as a third array element, but whatever draws the board probably expects a name and one text, and longer output would change what every reader sees. I also want to leave bordId alone as a pure position lookup: the game tests call it with only a position, and giving it a player would break them. The choice therefore belongs in bordTekst, after the area check. The signpost id then has two uses, so it gets one named constant that both methods share.

Take a board for which bordId gives "smederij". Today every reader gets "vadsrijk.ambacht.eiland.bord.smederij" as the second key. With the new behaviour a standing player still gets that, and a sneaking one gets "vadsrijk.ambacht.eiland.bord.wegwijzer". If bordId already gives "wegwijzer", both players get the same pair. The first key, the name, never varies.

Outside the island the method still returns null before the player is consulted, so sneaking there adds no text. One thing to check in game is sneaking with an item in hand, since Minecraft probably uses the item instead of opening the board; an empty hand should work. A test should pin both players at a workshop door, plus a sneaking player outside the area who still gets null. The method now reads the player on the island, so tests must pass a real one there.

@@ -2,9 +2,10 @@
  * Registers the crafting island's content once. This covers the Knutsel NPC, four island workshops
  * whose masters all face the square, six resource groups centred on named spots, four more
  * workshops in zones 2 and 3, and a text source for empty information boards. Board text depends
- * on the board's block position. Inside the area with id ambachtseiland, a board gets the text key
- * of the nearest known board spot within nine blocks, or the signpost key when no spot is that
- * close. Spot names are looked up through WereldPlekken, and spots without a position are skipped.
+ * on the board's block position and on whether the reader sneaks. Inside the area with id
+ * ambachtseiland, a board gets the text key of the nearest known board spot within nine blocks, or
+ * the signpost key when no spot is that close or the reader is sneaking. Spot names are looked up
+ * through WereldPlekken, and spots without a position are skipped.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
@@ -125,8 +126,12 @@
     /** Maximale afstand tot een bord-plek. */
     static final int BORD_BIJ = 9;
 
+    /** Tekst-id van de wegwijzer. */
+    static final String WEGWIJZER = "wegwijzer";
+
     /** Tekst voor een leeg informatiebord op het ambachtseiland: de naam en de
-     * tekst van de dichtstbijzijnde bord-plek; buiten het eiland null. */
+     * tekst van de dichtstbijzijnde bord-plek, of voor een sluipende speler die
+     * van de wegwijzer; buiten het eiland null. */
     public static @Nullable String[] bordTekst(ServerPlayer p, BlockPos b) {
         // The area is looked up by the board's full block coordinates; with no area or another
         // area id the result is null, so the board gets no island text.
@@ -134,14 +139,16 @@
         if (g == null || !g.id().equals("ambachtseiland")) {
             return null;
         }
-        // The first key is always the same name key. The second ends in the bordId result, for
-        // example "vadsrijk.ambacht.eiland.bord.smederij" for a board near the smithy door.
-        return new String[]{"vadsrijk.ambacht.eiland.bord.naam", "vadsrijk.ambacht.eiland.bord." + bordId(b)};
+        // The first key is always the same name key. The second ends in the signpost id for a
+        // sneaking player and otherwise in the bordId result, for example
+        // "vadsrijk.ambacht.eiland.bord.smederij" for a board near the smithy door.
+        String bord = p.isShiftKeyDown() ? WEGWIJZER : bordId(b);
+        return new String[]{"vadsrijk.ambacht.eiland.bord.naam", "vadsrijk.ambacht.eiland.bord." + bord};
     }
 
     /** De dichtstbijzijnde bord-plek binnen {@link #BORD_BIJ}, anders de wegwijzer. */
     public static String bordId(BlockPos b) {
-        String beste = "wegwijzer";
+        String beste = WEGWIJZER;
         // Distances are compared squared to avoid square roots: the search starts at 9 * 9 = 81
         // and keeps shrinking bd to the best spot found so far.
         double bd = BORD_BIJ * BORD_BIJ;
